The walk notification plugin cannot tell JavaScript whether the user will actually see any notification. If notifications are switched off for the app, or the notification permission is denied on Android 13 and later, every call still resolves with ok and the walk runs without any visible notification. The app has no way to notice this and explain it to the user. JavaScript should be able to ask for this state on its own, before a walk starts, through a method named notificationStatus. Each existing call should also report it, so the screen can react mid-walk.

Today the plugin has seven methods, and each maps to one service action. All of them funnel into send. That method copies the session fields into intent extras and starts the service. If the system accepts the start, the call resolves with a single key, ok set to true; if the start throws, the call is rejected. The header comment already warns that ok only means the system accepted the request. Nothing in the plugin speaks to the other half of the feature, which is whether the notification the service posts can reach the user.

That half matters because notifications are the whole point of this plugin. A user can turn off notifications for the app in system settings, and on Android 13 and later the notification permission can simply be denied. In both cases the service can still run and post its notification, and the start calls still succeed. The resolution still says ok: true. JavaScript then believes a walk notification is on screen when nothing is shown at all, and it has no signal it could use to prompt the user.

I want two things. The first is a standalone query, notificationStatus, that resolves with an enabled flag and does not touch the service. The app can call it before start, or when it returns to the foreground, to decide whether to show a hint. The second is that every existing call also reports the same state as notificationsEnabled, next to ok. Then a walk that was started while notifications were on still gives a signal if the user turns them off partway through and the next update call comes in.

For the check itself, the file already depends on androidx.core through ContextCompat, so NotificationManagerCompat is available without a new library. Its areNotificationsEnabled reflects the app-wide switch. On recent Android versions it also reflects the runtime notification permission, which is exactly the state I care about. I keep the call in one small private helper, so the new method and send cannot drift apart. I could go through Capacitor's permission machinery instead, with a permission alias on the annotation and checkPermissions. But that also pulls requesting permissions into this plugin, and that is a separate feature. Reading the current state is enough for what is asked.

I am deliberately not checking an individual notification channel. The channel id lives in the foreground service, and I do not want the plugin to guess it or duplicate it. A user who mutes only the walk channel while leaving app notifications on will still get enabled: true. I will say this in the helper comment so nobody reads the flag as a full guarantee.

In send, the flag goes into the same JSObject as ok, and only after the start call has returned. A rejected call therefore stays exactly as it is today: same message, same error, no extra data. A successful call gains one key and loses none. Existing callers that only read ok keep working, and the service side is untouched, so applyPayload sees the same extras as before. The header comment currently says the plugin has seven methods that each map to a service action. That stops being true, so I reword it and describe both the new method and the extra key. I also add a sentence to the Javadoc on send saying the resolution carries the flag.

Here are two examples. Say a user on Android 14 has denied the notification permission, and JavaScript calls start with elapsedMinutes 0 and targetMinutes 30. Today the call resolves with ok: true and nothing more, even though nothing will appear. With the change it resolves with ok: true and notificationsEnabled: false, and calling notificationStatus alone resolves with enabled: false. For a user who allows notifications, the same start call resolves with ok: true and notificationsEnabled: true, and notificationStatus gives enabled: true.

Edge cases are few. notificationStatus ignores every field in the call, so passing session data to it changes nothing and starts no service. On old Android versions the compat class handles what the platform lacks, so the helper needs no version branch. The check is cheap and does not block, so running it on each update call during a walk is acceptable. The only caller I know of is the activity that registers the plugin class, and registration does not depend on the method list.

A test should pin down several things. notificationStatus resolves with enabled matching the notification manager's answer, both true and false, and it starts no service. A successful send resolves with both ok and notificationsEnabled. A send whose start throws is still rejected with the existing message and carries no notificationsEnabled at all.

@@ -1,14 +1,18 @@
 /*
- * Exposes the walk service to JavaScript as a Capacitor plugin whose seven methods each map to one
- * service action. Every call goes through send, which copies the same set of session fields from
- * the call into intent extras. Any field the caller leaves out becomes 0 or false, and the
- * service's applyPayload then overwrites its state with that default. Resolving with ok only
+ * Exposes the walk service to JavaScript as a Capacitor plugin. Seven of its methods each map to
+ * one service action. Every such call goes through send, which copies the same set of session
+ * fields from the call into intent extras. Any field the caller leaves out becomes 0 or false, and
+ * the service's applyPayload then overwrites its state with that default. Resolving with ok only
  * reports that the system accepted the start request, not that the service has handled it.
+ * Each of those resolutions also carries notificationsEnabled, and notificationStatus reports the
+ * same state without touching the service, because a walk notification posted while the user has
+ * turned notifications off for the app never appears.
  */
 package com.talriro.app;
 
 import android.content.Intent;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -42,10 +46,23 @@
     public void stop(PluginCall call) { send(TalriRoWalkForegroundService.ACTION_STOP, call); }
 
     /**
+     * Reports whether the user currently lets the app post notifications, without starting or
+     * changing the walk service. JavaScript can call this before start to explain why the walk
+     * notification would stay hidden.
+     */
+    @PluginMethod
+    public void notificationStatus(PluginCall call) {
+        JSObject out = new JSObject();
+        out.put("enabled", areNotificationsEnabled());
+        call.resolve(out);
+    }
+
+    /**
      * Only START uses startForegroundService, because only that branch of the service calls
      * startForeground; the other actions use plain startService. If the system refuses either
      * start, for example startService while the app is in the background on Android 8.0 and later,
-     * the exception is caught and the call is rejected.
+     * the exception is caught and the call is rejected. A successful call resolves with ok and with
+     * notificationsEnabled, so JavaScript learns when the notification cannot be shown.
      */
     private void send(String action, PluginCall call) {
         Intent intent = new Intent(getContext(), TalriRoWalkForegroundService.class);
@@ -68,6 +85,7 @@
             }
             JSObject out = new JSObject();
             out.put("ok", true);
+            out.put("notificationsEnabled", areNotificationsEnabled());
             call.resolve(out);
         } catch (Exception error) {
             call.reject("Unable to run the TalriRo walk notification service.", error);
@@ -79,4 +97,10 @@
         // Double; any fractional part is truncated.
         return call.getData().optLong(key, 0L);
     }
+
+    private boolean areNotificationsEnabled() {
+        // Covers the app-wide switch in system settings and, on Android 13 and later, a denied
+        // notification permission. A single muted channel is not detected here.
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
 }
